Every activity that extends the shared base activity gets an up arrow in its action bar as soon as it sets its content view, and tapping that arrow always just finishes the activity. There is no way for a screen to hide the arrow, even one where going "up" makes no sense, such as the splash screen. There is also no way to do something else when the arrow is tapped. Screens should be able to turn the arrow off or back on, and to replace the tap behaviour. Activities that change nothing should behave exactly as they do now.

Today the base class decides the up arrow for everyone. Each of the three setContentView overloads calls the private enableHomeUp, and that method calls setDisplayHomeAsUpEnabled(true) on the support action bar whenever one exists. In onOptionsItemSelected, any item whose id is android.R.id.home makes the activity call finish() and return true. A subclass cannot stop the arrow appearing, because the call happens inside setContentView. It can only undo it by reaching for the action bar itself afterwards. It also cannot change what the tap does, unless it overrides onOptionsItemSelected and copies the home check.

This matters for a screen like the splash activity. It calls setContentView(R.layout.activtiy_splash) in its onCreate and so picks up an up arrow it almost certainly does not want. For other screens, a plain finish() may be wrong: they may need to go to a specific parent, or confirm before leaving.

I want two things, and both are about the up arrow, which is this class's own piece of navigation. The first is a setting for whether the arrow is shown. The second is a hook for what a tap on it does. By default the arrow stays shown and the tap still finishes the activity, so no existing subclass changes behaviour.

For the setting I keep a private boolean homeUpEnabled, initialised to true. enableHomeUp keeps its name and its null check on getSupportActionBar(), but it passes the field to setDisplayHomeAsUpEnabled instead of the literal true. Next to it goes a protected setHomeUpEnabled(boolean) that stores the value and calls enableHomeUp at once. If the content view is already set, the action bar updates immediately. If the subclass sets it first, the stored value is what the later setContentView call applies. A protected isHomeUpEnabled reads the setting back, so a subclass can check it before deciding how to handle the tap.

I considered an overridable method that returns whether to show the arrow, which is what the abstract setupOnStart hook might suggest. But a fixed answer per class cannot change at runtime. A screen that wants to hide the arrow while it is in a certain state, and show it again later, would have no way to make the base class reapply it. A setter covers both the fixed case and the runtime case. It also sits naturally beside the existing private helper, which already knows how to deal with a missing action bar.

For the tap I add a protected onHomeUpPressed whose default body is finish(). onOptionsItemSelected now calls it for the home id and still returns true. Making it a plain void method keeps the contract simple: the base class has already decided the tap is handled, and the subclass only chooses the action. I considered having it return a boolean, but that invites an overridden version to return false and quietly drop the tap. No subclass needs that today.

One decision is what onOptionsItemSelected should do with the home id while the arrow is disabled. Normally the item cannot arrive then, because the arrow is not drawn. But a subclass could still make the home area clickable through the action bar. So the condition becomes item.getItemId() == android.R.id.home && homeUpEnabled. When the arrow is off, the item falls through to super.onOptionsItemSelected like any other item, rather than finishing an activity whose arrow the user never saw. The comment over that branch changes to say so. The old comment said finishing shows the previous screen, and that is no longer always true once onHomeUpPressed can be overridden, so it needs correcting.

There is an edge case in timing. setHomeUpEnabled calls getSupportActionBar(), which relies on the AppCompat delegate having been created. That means it has to be called after super.onCreate, and I say so in its javadoc. Calling it between super.onCreate and setContentView works: getSupportActionBar() probably makes the delegate set up its decor a little early, and setContentView then fills that decor as usual. A theme without an action bar still returns null. In that case the setter just records the value and nothing is drawn, the same as the current skip.

The header comment at the top of the class describes the setContentView overloads as showing the arrow and the tap as finishing the activity. Both statements become conditional, so I rewrite that part. It will say the arrow follows a setting that is on unless a subclass turns it off, and that a tap goes through the hook whose default finishes the activity. The field gets a short javadoc too, saying it defaults to true and may be changed before or after setContentView.

Two examples make the difference concrete. First, take an activity that changes nothing and the user taps the arrow. Under the current lines the home id matches, finish() runs and true is returned. Under the new lines homeUpEnabled is still true, onHomeUpPressed runs its default finish(), and true is returned, so nothing changes. Second, take an activity that calls setHomeUpEnabled(false) right after setContentView. The current class has no way to express this, and the arrow stays visible. Under the new lines the setter stores false and enableHomeUp calls setDisplayHomeAsUpEnabled(false), so the arrow disappears. If a home id still reaches onOptionsItemSelected, the condition is false, and the result comes from super.onOptionsItemSelected(item).

Nothing else in the class needs to change. The three setContentView overloads already route through enableHomeUp, so they pick up the setting automatically. onCreate, the status bar handling, the volume stream, onStart and setupOnStart are untouched. The splash activity compiles and behaves exactly as before, since it neither calls the setter nor overrides the hook. A later change there would probably call setHomeUpEnabled(false), but that belongs to that screen and is not part of this work.

A test should check four things. A fresh subclass reports isHomeUpEnabled() as true and finishes on the home item. After setHomeUpEnabled(false), the action bar's display options no longer include the home-as-up flag, and a home item no longer finishes the activity. Turning the setting back on with true restores the arrow. A subclass that overrides onHomeUpPressed gets its override called instead of finish(), and onOptionsItemSelected still returns true for that tap.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate creates a main-thread Handler, draws the status
  * bar transparent or translucent by API level, and sends the volume keys to the music stream. Each
- * setContentView overload shows the action bar's up arrow, and tapping it finishes the activity.
+ * setContentView overload applies the up arrow setting to the action bar; the arrow is shown unless
+ * a subclass turns it off with setHomeUpEnabled. Tapping the arrow calls onHomeUpPressed, which
+ * finishes the activity unless a subclass overrides it.
  * onStart calls the subclass hook setupOnStart each time the activity becomes visible.
  */
 package com.app.music.downloader.musicdownloader.activity;
@@ -25,13 +27,35 @@
      */
     protected Handler handler;
     /**
-     * Enable the home up button
+     * Whether the action bar shows the up arrow. True by default; subclasses change it with
+     * setHomeUpEnabled, before or after setContentView.
+     */
+    private boolean homeUpEnabled = true;
+    /**
+     * Apply the home up setting to the action bar
      */
     private void enableHomeUp() {
         // Themes without an action bar return null here, and then the up arrow is skipped.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeUpEnabled);
         }
+    }
+
+    /**
+     * Show or hide the up arrow. Must be called after super.onCreate. Called before
+     * setContentView, the value is applied when the content view is set; called afterwards, it
+     * updates the action bar at once.
+     */
+    protected void setHomeUpEnabled(boolean enabled) {
+        homeUpEnabled = enabled;
+        enableHomeUp();
+    }
+
+    /**
+     * Whether the up arrow is currently enabled for this activity.
+     */
+    protected boolean isHomeUpEnabled() {
+        return homeUpEnabled;
     }
 
     /**
@@ -58,6 +82,15 @@
      */
     protected abstract void setupOnStart();
 
+    /**
+     * Called when the up arrow is tapped while it is enabled. The default finishes the activity so
+     * the previous screen shows again; subclasses override it to navigate elsewhere or to ask
+     * first.
+     */
+    protected void onHomeUpPressed() {
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +109,10 @@
 
         boolean result;
 
-        // The up arrow has the framework id home; finishing the activity shows the previous
-        // screen, and true marks the tap as handled.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        // The up arrow has the framework id home; while the arrow is enabled the tap goes to
+        // onHomeUpPressed and true marks it as handled. Otherwise it is passed on like any item.
+        if (item.getItemId() == android.R.id.home && homeUpEnabled) {
+            onHomeUpPressed();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
